The security-question row on the account screen can show a stale status. Each time the screen becomes visible it rereads the user's type, but it only ever switches the status text to "已设置" and never switches it back. If the type later reads as anything other than 1 while the screen is still in the back stack, for example after the signed-in account changes, the row keeps saying the questions are set. Tapping it then opens the setup screen, which contradicts the label. The row should always show the state that a tap acts on, in both directions.

The screen keeps one piece of state about security questions, the `securityType` int. `onResume` assigns it from `BaseApi.getCurrentUser().getType()` every time the activity comes to the front, and `onClick` uses that cached value to choose between a toast and starting `SetSecurityActivity`. The click path therefore always follows the latest read. The status text does not. `onResume` has a single `if (securityType == 1)` branch that sets the text to "已设置" and the colour to `R.color.list_item_title`, and no else branch. Its own comment says that otherwise the layout's defaults stay. That is true only until the first time the set branch runs. After that, nothing in the activity ever puts the defaults back.

The problem comes from a lifecycle the class already depends on. The comment in `onResume` says the type is re-read there so the screen follows changes made in screens opened from it. Under that design the type can change in either direction between two resumes of the same instance. Take a first resume that reads 1: the text becomes "已设置" in the title colour. A later resume reads 0, for instance because a different user is now current. `securityType` becomes 0, so a tap starts `SetSecurityActivity`, but the label still says "已设置" in the title colour. The row claims one thing and acts on another. With the fix, the second resume restores the layout's own unset text and colours, and the tap still opens setup. Label and action now agree. A single resume that reads 1 looks exactly as it does today, and so does a single resume that reads 0.

The activity does not know the unset text or colour as values. They live only in the layout. I don't want to copy a guessed string or colour resource into Java, because that would duplicate the layout and drift from it. Instead, `initViews` records what the view holds right after `findViewById`: `getText()` into a `CharSequence` and `getTextColors()` into a `ColorStateList`. `initViews` runs from `onCreate`, before any `onResume`, so what it records is always the untouched layout state. A configuration change recreates the activity and records the values again from a fresh layout, so the stored values cannot come from an earlier "set" rendering. I keep the whole `ColorStateList` rather than `getCurrentTextColor()`. Restoring a single int would flatten any pressed or disabled colours the layout defines. `setTextColor(ColorStateList)` puts them back unchanged. That needs one new import, `android.content.res.ColorStateList`.

The rendering moves out of `onResume` into a small method that handles both states. The set branch keeps the current text and colour call as they are. The new else branch applies the recorded defaults. `onResume` keeps its read of the type and its comment about why the read lives there. It then calls the method instead of carrying the inline `if`. The old comment claiming the defaults stay is now false, so it moves into the new method's doc, reworded to say they are actively put back.

The magic number 1 now appears in two places, the click check and the rendering check. It is exactly the comparison that has to stay in sync for label and action to agree. I give it a private constant, `SECURITY_TYPE_SET`, and a tiny `isSecuritySet()` predicate, and use that predicate in both `onClick` and the rendering method. A future change to what counts as "set" then cannot update one side and miss the other. The constant is private, and its value stays 1, so the toast behaviour for type 1 and the navigation for every other type are unchanged.

I also considered reading the type again inside `onClick` instead of using the cache. That would fix only the action and leave the label just as stale. It would also move a backend read into the click path, which the class deliberately keeps in `onResume`. The real fault is the missing half of the rendering, so that is what I fix. I also rule out putting a fixed "未设置" string in the else branch: it might not match what the layout shows on first launch, and it would change today's look for users who never set questions.

The field comment on `securityType` stays accurate: 1 means set, anything else means not set, and the value is 0 until `onResume`. The class header comment says `onResume` updates the status text. That stays true, but it should now say the text follows the type both ways. I adjust that sentence, and I add doc comments for the two new fields explaining why they exist.

Edge cases. A type other than 0 or 1 still counts as unset and gets the defaults, as it already does for the click. `getText()` may return a styled `CharSequence`. Keeping the same object and passing it back to `setText` preserves any styling. Restoring the defaults on a first resume that reads 0 rewrites the view with the values it already has. That is harmless and keeps the method free of special cases.

No caller has to change. The home fragment still launches the activity by class through `ActivityNavigator`. The existing Robolectric test still builds it with `setup()`, which runs `onCreate` and `onResume` in that order, so the defaults are recorded before the first rendering. That test is the natural place to pin the fix. Make the current user return 1, resume, and check the text is "已设置". Then make the user return 0, pause and resume the same controller, and check the text equals what the freshly inflated view held, and that the text colours match the original `ColorStateList`. A third check should confirm that a tap in that state starts `SetSecurityActivity`, so label and action are verified together.

Nothing else in the screen is touched. The password row, the back button and the title text behave as before, and the toast message for the set state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen with entries for changing the password and for setting security
  * questions. onCreate binds the views. onResume reads the current user's type from BaseApi each
- * time the screen becomes visible, caches it in securityType and updates the status text. onClick
+ * time the screen becomes visible, caches it in securityType and shows it in the status text, either
+ * as set or with the layout's own unset text and colours, in both directions. onClick
  * uses that cached value to decide whether the security entry opens SetSecurityActivity or only
  * shows a toast. Because the type is re-read in onResume, it is checked again whenever the user
  * comes back from SetSecurityActivity.
@@ -9,6 +10,7 @@
 package com.renlavan.ui.user;
 
 import com.renlavan.R;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 
 public class AccountInfoActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /** User type value meaning the security questions have already been set. */
+    private static final int SECURITY_TYPE_SET = 1;
+
     private TextView titleText;
     private ImageView backButton;
     private RelativeLayout passwordLayout;
@@ -31,6 +36,12 @@
      * are not. It is 0 until onResume runs.
      */
     private int securityType;
+    /**
+     * Text and colours the status view has straight from the layout, kept so the unset state can be
+     * shown again when the type no longer reads as set.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.setting_titlebar_title_text);
@@ -38,6 +49,9 @@
         passwordLayout = (RelativeLayout) findViewById(R.id.account_password_layout);
         securityLayout = (RelativeLayout) findViewById(R.id.account_security_layout);
         securityStatusText = (TextView) findViewById(R.id.account_security_status_text);
+
+        defaultStatusText = securityStatusText.getText();
+        defaultStatusColors = securityStatusText.getTextColors();
 
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
@@ -56,7 +70,7 @@
             case R.id.account_security_layout:
                 // Type 1 prevents a second setup; the user only gets a toast saying the questions
                 // are set.
-                if (securityType == 1) {
+                if (isSecuritySet()) {
                     Toast.makeText(this, "密保问题已设置", Toast.LENGTH_SHORT).show();
                 } else {
                     ActivityNavigator.startActivity(this, SetSecurityActivity.class);
@@ -85,10 +99,25 @@
         // Read here rather than in onCreate so the status follows changes made in screens opened
         // from this one.
         securityType = BaseApi.getCurrentUser().getType();
-        // Only the set state changes the text and colour; otherwise the layout's defaults stay.
-        if (securityType == 1) {
+        updateSecurityStatus();
+    }
+
+    private boolean isSecuritySet() {
+        return securityType == SECURITY_TYPE_SET;
+    }
+
+    /**
+     * Shows the cached type in the status text. The set state uses its own text and colour; any
+     * other type puts back the text and colours the layout gives the view, so a change back to
+     * unset while this screen is in the back stack matches what a tap on the entry does.
+     */
+    private void updateSecurityStatus() {
+        if (isSecuritySet()) {
             securityStatusText.setText("已设置");
             securityStatusText.setTextColor(getResources().getColor(R.color.list_item_title));
+        } else {
+            securityStatusText.setText(defaultStatusText);
+            securityStatusText.setTextColor(defaultStatusColors);
         }
     }
 
